Make the player able to say how well a video is loading. Today the wrapper only passes on that buffering has begun or ended, so a screen that wants to judge playback quality has to time those events itself and cannot tell a real stall from a wait caused by opening the video or by seeking. We want to be able to ask how long the first load took, how often playback stalled and for how long in total. Waits while paused or after a seek must not count as stalls. Figures survive reset and release and restart with the next prepare. Existing notifications stay as they are.

The wrapper already receives what is needed to judge playback quality. The player calls `i` with a state number and a `playWhenReady` flag, and the comment on that method says what becomes of them: a 2 followed by a 3 sends 701 and then 702, and `playWhenReady` is not read. So buffering leaves the wrapper as two bare signals. No time is attached to them, and the one piece of information that says whether anybody is waiting for the picture is dropped.

A caller can put a clock around 701 and 702, but that gives the wrong answer. The first load, a seek and a connection that cannot keep up all look the same from there. Only the last is a stall in the sense a viewer would complain about. The wrapper knows the difference, because `prepare`, `seekTo` and the state reports all pass through it, so the measuring belongs here.

I settle the meaning of the figures first. Load time runs from the moment `prepare` hands its source to the player until the first ready report. A stall is buffering that comes after that first ready report, does not follow a seek, and happens while `playWhenReady` is true. Everything else the player calls buffering is waiting that somebody asked for.

The existing `buffering` field looks like a natural base, but I leave it alone. Its comment ties it to pairing 702 with an earlier 701, and that pairing is what present listeners get. Bending it to serve measurement as well would risk changing when the signals go out. A separate `waiting` flag, set by every report of 2 and cleared by any other report, keeps the two concerns apart and works whether or not anyone listens for state changes.

The bookkeeping goes into `trackWaiting`, which `i` calls before its switch. That position matters for two reasons. The figures are updated whichever branch the switch then takes, and a listener that asks for the totals when it is told that buffering has ended finds the finished stall already included.

Take a plain run. The source is handed over at 1000 ms on the clock, ready comes at 1800, a report of (true, 2) at 10000 and (true, 3) at 12500. Under the present lines the late pair becomes 701 and 702 and nothing else is kept. Under the new lines the load time is 800, the stall count is 1 and the stalled time is 2500, while the signals are the same as before because the switch is untouched.

Pausing is the reason for reading `playWhenReady`. Suppose a stall opens at 30000, the user pauses at 31000 while the player is still buffering, resumes at 35000, and ready arrives at 35500. I expect the player to report (false, 2) and then (true, 2) for the two presses. The first closes the running stretch at 1000 ms and the second opens another of 500 ms, so the total grows by 1500 and not by 5500. It is still one interruption to the viewer, so `stallCounted` keeps the count from rising twice within the same wait.

Seeking needs a flag of its own. `seekTo` sets `seekPending` before it calls `b`, since the player may well report buffering from inside that call. If a stall is running at that moment it is finished there, because the rest of the wait belongs to the seek. With a seek at 20000, buffering at 20010 and ready at 20600, the count and the stalled time do not move.

When to clear that flag is the delicate part. Clearing it on any ready report is tempting, but a start or pause right after the seek can probably produce another report of 3 before the buffering one, and the seek's own wait would then be booked as a stall. So, apart from the fresh start in `prepare`, the flag is cleared only when a wait that has actually been seen comes to an end. The price is that a seek which causes no buffering at all leaves the flag set, and the next wait is then excused. I accept that: missing one stall in a rare case is better than inventing one on an ordinary seek.

The figures describe one source, so `prepare` starts them afresh, just before `N` is called. Doing it there means a report made during `N` already falls into the new measurement. It also sits inside the null check, so a `prepare` after `release`, which hands nothing to a player, does not wipe the last results.

A stall must not keep running once nothing can end it. Both `release` and `reset` give up the current player and unregister the wrapper from it, so each calls `finishStall` first. The totals stay readable afterwards, which is the moment a screen is likely to want them. The error callback `p` does the same, because I do not want the total to depend on whether a state report accompanies a failure. The error is still passed on as before.

For the clock I use `SystemClock.elapsedRealtime()`, which user or network changes to the wall time do not disturb. Load time is -1 until it is known, so that not yet ready cannot be read as an instant load. The stalled time includes the stretch still running, so a screen that polls during a long stall sees the number grow. Reading it changes nothing.

The new getters live on the wrapper itself and not on `MediaPlayerCore`, because widening that interface would oblige any other implementation to supply them. The system video player creates this wrapper directly and can reach them if it holds it by its own type, which still has to be checked. Three comments also need care: the one that says `playWhenReady` is not read, the one on `player` about getters after release, and the one on `reset` about what is kept.

A test should drive `i` directly with a controllable clock and pin the distinctions. Buffering before the first ready report gives a load time and no stall; buffering after it gives one stall with its length; buffering after `seekTo` gives none, even when a second report of 3 comes in between; a pause inside a stall stops the time without raising the count. It should also confirm that the totals stand still after `release`, and that 701 and 702 still arrive in the same order for the same reports.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -36,7 +37,7 @@
 
     /**
      * Replaced by reset and set to null by release; after release the null-checked methods do
-     * nothing, and the getters return 0 or false.
+     * nothing, and the getters that ask the player return 0 or false.
      */
     private c0 player;
 
@@ -64,6 +65,43 @@
     private boolean buffering;
 
     /**
+     * Stands for a time that is not known or not running.
+     */
+    private static final long NOT_SET = -1;
+
+    /**
+     * When the last prepare handed its source to the player, and how long the first ready report
+     * took from there. loadTime is NOT_SET until that report.
+     */
+    private long prepareStartedAt;
+    private long loadTime = NOT_SET;
+
+    /**
+     * Stalls since the last prepare. stalledTime holds the finished stretches only;
+     * stallStartedAt is NOT_SET unless one is running.
+     */
+    private int stallCount;
+    private long stalledTime;
+    private long stallStartedAt = NOT_SET;
+
+    /**
+     * True from a buffering report until the next report of another state. Unlike buffering, it
+     * does not depend on a state listener being set.
+     */
+    private boolean waiting;
+
+    /**
+     * True once the current wait is part of stallCount, so that pausing and resuming within it
+     * does not count it again.
+     */
+    private boolean stallCounted;
+
+    /**
+     * Set by seekTo and cleared when the next wait ends, so that wait is not taken for a stall.
+     */
+    private boolean seekPending;
+
+    /**
      * Builds the player with a new DefaultTrackSelector and passes this wrapper to E and G, the
      * same steps reset repeats.
      */
@@ -83,6 +121,9 @@
     @Override
     public void seekTo(long time) {
         if (player != null) {
+            // Done before b, because the player may report buffering from inside that call.
+            finishStall();
+            seekPending = true;
             player.b(time);
         }
     }
@@ -110,6 +151,8 @@
         // The field is cleared last, so a second release does nothing and later calls take the
         // null branches.
         if (player != null) {
+            // No report can end a stall from here on.
+            finishStall();
             player.H();
             player.Q(this);
             player.P();
@@ -127,10 +170,12 @@
     /**
      * Unlike release, this always ends with a fresh player built from appContext and registered
      * through E and G, so the wrapper is usable again even after release. dataSource, the
-     * listeners and the stored video size are kept.
+     * listeners and the stored video size are kept. The load and stall figures are kept too, until
+     * the next prepare starts them afresh.
      */
     @Override
     public void reset() {
+        finishStall();
         if (player != null) {
             player.P();
             player.Q(this);
@@ -169,11 +214,15 @@
     }
 
     /**
-     * Turns player state numbers into listener calls; playWhenReady is not read. Example: 2 then 3
-     * sends 701 then 702, while 3 alone sends nothing because buffering is still false.
+     * Turns player state numbers into listener calls; playWhenReady matters only to the stall
+     * figures. Example: 2 then 3 sends 701 then 702, while 3 alone sends nothing because buffering
+     * is still false.
      */
     @Override
     public void i(boolean playWhenReady, int playbackState) {
+        // First, so that a listener called below reads figures that include this report.
+        trackWaiting(playWhenReady, playbackState);
+
         switch (playbackState) {
             // buffering
             case 2:
@@ -218,10 +267,96 @@
     }
 
     /**
-     * The ExoPlaybackException itself is passed on; with no error listener it is dropped.
+     * Milliseconds from the last prepare to the first ready report, or -1 while there has been no
+     * such report.
+     */
+    public long getLoadTime() {
+        return this.loadTime;
+    }
+
+    /**
+     * How often playback has stalled since the last prepare. The first load, waits after seekTo and
+     * waits while paused are not stalls.
+     */
+    public int getStallCount() {
+        return this.stallCount;
+    }
+
+    /**
+     * Milliseconds spent in those stalls, including the one still running.
+     */
+    public long getStalledTime() {
+        if (stallStartedAt == NOT_SET) {
+            return stalledTime;
+        }
+        return stalledTime + SystemClock.elapsedRealtime() - stallStartedAt;
+    }
+
+    /**
+     * Clears the figures of the previous source and starts timing the load of the next one.
+     */
+    private void startLoad() {
+        prepareStartedAt = SystemClock.elapsedRealtime();
+        loadTime = NOT_SET;
+        stallCount = 0;
+        stalledTime = 0;
+        stallStartedAt = NOT_SET;
+        waiting = false;
+        stallCounted = false;
+        seekPending = false;
+    }
+
+    /**
+     * Updates the load and stall figures from one player report.
+     */
+    private void trackWaiting(boolean playWhenReady, int playbackState) {
+        // anything but buffering (2) ends the wait
+        if (playbackState != 2) {
+            finishStall();
+            if (playbackState == 3 && loadTime == NOT_SET) {
+                loadTime = SystemClock.elapsedRealtime() - prepareStartedAt;
+            }
+            // A ready report may be repeated before the player gets to a seek, so seekPending is
+            // cleared only after a wait has been seen.
+            if (waiting) {
+                waiting = false;
+                stallCounted = false;
+                seekPending = false;
+            }
+            return;
+        }
+
+        waiting = true;
+        if (!playWhenReady || loadTime == NOT_SET || seekPending) {
+            finishStall();
+            return;
+        }
+        if (stallStartedAt == NOT_SET) {
+            stallStartedAt = SystemClock.elapsedRealtime();
+            if (!stallCounted) {
+                stallCounted = true;
+                stallCount++;
+            }
+        }
+    }
+
+    /**
+     * Adds a running stall to stalledTime; does nothing when none is running.
+     */
+    private void finishStall() {
+        if (stallStartedAt != NOT_SET) {
+            stalledTime += SystemClock.elapsedRealtime() - stallStartedAt;
+            stallStartedAt = NOT_SET;
+        }
+    }
+
+    /**
+     * The ExoPlaybackException itself is passed on; with no error listener it is dropped. Either
+     * way a running stall ends here.
      */
     @Override
     public void p(ExoPlaybackException error) {
+        finishStall();
         if (this.errorListener != null) {
             this.errorListener.onError(error);
         }
@@ -310,6 +445,7 @@
 
         // After release, N and T are skipped, but the prepared listener below is still called.
         if (player != null) {
+            startLoad();
             player.N(pSource);
             player.T(true);
         }
